The empty "no meetings" row always uses the city-based text built from the stored city name. Screens that have no city, or want different wording for an empty list, have no other option. Callers should be able to supply their own empty-state message, and clear it to get the city text back.

When the list has no events and the empty view is enabled, getView inflates the feed_empty_view layout. It always fills the body with context.getString(R.string.meetings_feed_empty_body_pattern, cityName). The text therefore depends entirely on setCityName having been called. If it never was, cityName is null and goes straight into the format. With a %s placeholder, which the pattern probably has, the row would read with a literal "null" where the city should be. There is also no way to say something other than "no meetings in this city", for example on a screen that lists a user's own events.

I want an optional message that overrides the pattern. I will store it in a new field and set it through a public setter. Callers must call that setter by name, so it is setEmptyMessage. In getView, a non-null emptyMessage is used as it stands. Null keeps today's behaviour, so the pattern is filled with cityName. I prefer this to changing the string resource or adding another format argument. Callers that set only a city name keep exactly the output they get now, and the resource stays as it is. An empty string is non-null, so it shows an empty body. That is the caller's explicit choice, and I leave it alone.

The setter calls notifyDataSetChanged. The empty row is inflated fresh on every bind, so a visible empty row picks up the new text right away. setCityName does not notify. I leave it unchanged so it keeps behaving as it does now. Nothing else has to change. getItemViewType, getCount and the card path never read the message, and existing uses only call setCityName, so they are unaffected.

Take an empty list with the empty view enabled and the city set to "Oslo". Today the row shows the pattern filled with "Oslo". With no message set, it still does. After setEmptyMessage("You have no events yet"), it shows exactly that sentence. After setEmptyMessage(null), it goes back to the Oslo text. A test should pin all three states. It should also check that a non-empty list never shows the message.

@@ -31,6 +31,7 @@
     private boolean showEmptyView = false;
     private ItemClickListener itemClickListener;
     private String    cityName;
+    private String emptyMessage;
     private boolean enableEmptyView;
     private boolean mHighlightFistItem = false;
 
@@ -94,7 +95,11 @@
         if (getItemViewType(position) == 0) {
             res = inflater.inflate(R.layout.feed_empty_view, vg, false);                       //set "No meetings" layout
             TextView body = (TextView) res.findViewById(R.id.tv_meeting_feed_empty_body);
-            body.setText(context.getString(R.string.meetings_feed_empty_body_pattern, cityName));
+            if (emptyMessage != null) {
+                body.setText(emptyMessage);
+            } else {
+                body.setText(context.getString(R.string.meetings_feed_empty_body_pattern, cityName));
+            }
         } else {
             final EventHeader item = getItem(position);
             if (v == null) {
@@ -190,6 +195,15 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the body text of the "no meetings" row, replacing the city pattern. Passing null
+     * restores the pattern built from the city name.
+     */
+    public void setEmptyMessage(String emptyMessage) {
+        this.emptyMessage = emptyMessage;
+        notifyDataSetChanged();
+    }
+
     public void setCityName(String cityName) {
         this.cityName = cityName;
     }
